The share naming screen keeps its whole inflated layout in memory after its view is destroyed. While the user is on a later screen, those views serve no purpose, and when the user comes back, a second layout is inflated while the first is still held. Free the layout's memory as soon as the view goes away. What the user sees must not change.

The cost here is memory, on the path that runs each time this fragment's view is created and destroyed. `binding` is a `lateinit var` on the fragment, and `onCreateView` assigns it from `DataBindingUtil.inflate`. A `PairingBinding` refers to its root and its child views, so the field keeps the entire hierarchy reachable for as long as the fragment object lives. A fragment on the back stack outlives its view, and this one probably sits there while the later naming steps are open. A `lateinit` property cannot be set back to null, so the present declaration leaves no way to let go.

Take a user who opens the screen, moves forward and then comes back. Today the first visit stores binding A. When the view is destroyed, the field still refers to A. On return, `inflate` builds binding B completely before the assignment replaces A, so two layouts are held at the peak. With the new code, `_binding` becomes null in `onDestroyView`, so this field no longer keeps A reachable and it can be collected while the later screen is open. On return the field goes from null to B, and it never holds one layout while another is being built. If the user never leaves the screen, both versions hold exactly one binding.

I use a nullable `_binding` for storage and keep `binding` as a non-null property that reads it. The code that already uses `binding` then compiles unchanged, and only the assignment in `onCreateView` has to target the new field. Making `binding` itself nullable would spread safe calls through the view setup, where a missing binding would then be skipped silently. Passing the binding around as a local would also work, but `onViewCreated` would have to look it up again from the view. Keeping the old layout for reuse would save an inflation, but it would hold exactly the memory I want to free and would tie old views to a new view lifecycle.

The edge case is a read of `binding` after the view is gone. Today that returns the stale object. With the new getter, `checkNotNull` throws an `IllegalStateException` that names the valid period. The uses I know of are in the view setup, which runs between the two callbacks, so I expect no such read. `onPause` comes before `onDestroyView`, and the snackbar dismissal there does not touch the binding. The view model is a separate field that I leave alone, so its state still survives view recreation. The Dagger subcomponent factory only takes the fragment instance, and neither the constructor nor any public member changes.

A test should move the fragment through view destruction while keeping the fragment itself alive, then check that it no longer holds the old root, for instance through a weak reference after garbage collection. It should then recreate the view and check that a fresh layout appears with the single name field configured as before. A second round trip is worth including, because it shows that clearing and assigning work repeatedly.

@@ -27,7 +27,15 @@
 import app.databinding.PairingBinding
 
 class ShareNamingCodeFragment : BaseFragment(), ShareNamingListener {
-    private lateinit var binding: PairingBinding
+    // Holds the inflated layout only while the view exists. The fragment can outlive its view on
+    // the back stack, so onDestroyView clears this to let the views be collected.
+    private var _binding: PairingBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding: PairingBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     private lateinit var viewModel: NamingCodeViewModel
     private val args: ShareNamingCodeFragmentArgs by navArgs()
     private val navController: NavController by lazy { findNavController() }
@@ -155,7 +163,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_share_naming_code, container, false)
+        _binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_share_naming_code, container, false)
         // Scoped to this fragment, so the view model and its step survive configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NamingCodeViewModel::class.java)
         // Empty first names are allowed, which is why navigateToShareCode guards only against
@@ -188,6 +196,13 @@
         SnackbarHelper.dismissAll()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the whole view hierarchy now, rather than keeping it until the next onCreateView
+        // has inflated its replacement.
+        _binding = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is consumed by returning true, so the base class never handles it. It resets the
         // selection, the same as step code 1.
